The rename dialog only trims the ends of what is typed, so a name like "Road   trip" or one with a stray line break is saved to the playlist, and sent to the account, as typed. Names should be stored tidy, and descriptions without runs of spaces or empty lines.

When the buttons are drawn, the dialog reads the two text fields and calls trim() on each. After that, the strings are used as they are. The name goes into LinkData.copy and, for account playlists, into LinkLambda2. The description goes into the copy, or null if it is empty. trim() only strips the ends, so anything in the middle is kept. Doubled spaces from typing or pasting stay in the name, and so does a line break. In a description, trailing spaces on each line and whole stacks of blank lines are saved too. The name is a single-line label, so a break or a run of spaces in it is never what the user means.

I want to tidy both values at the point where they are read, before name.isEmpty() and description.isEmpty() are checked. That way the enabled state of OK, the saved row and the account rename all see the same string. The two fields need different rules, so I plan two small private static helpers rather than one regex written inline twice. The name turns every run of whitespace into one space. The description keeps its line structure. In it, runs of spaces and tabs become one space, spaces next to a line break are dropped, and three or more breaks in a row become one blank line. I use plain String.replaceAll from the standard library, so nothing new is imported.

Some examples. A name of "  Road   trip  " is saved today as "Road   trip" and will be saved as "Road trip". A pasted "Mix\nTape" becomes "Mix Tape". A description of "a  \n\n\n  b" becomes "a\n\nb" where today it stays "a  \n\n\n  b". A name that is only whitespace still ends up empty, so OK stays disabled just as it is now. An empty description still becomes null. The field mask passed to copy does not change.

A test should pin down these cases: collapsing inside a name, turning a line break in a name into a space, and collapsing blank lines in a description while a single blank line is kept. It should also check that a whitespace-only name keeps OK disabled.

@@ -26,14 +26,25 @@
       this.kind = kind;
    }
 
+   // Runs of spaces, tabs and line breaks in a name become a single space.
+   private static String cleanName(String text) {
+      return text.trim().replaceAll("\\s+", " ");
+   }
+
+   // In a description, runs of spaces and tabs become one space, spaces around line breaks go,
+   // and more than one blank line in a row becomes a single blank line.
+   private static String cleanDescription(String text) {
+      return text.trim().replaceAll("[ \\t]+", " ").replaceAll(" ?\\n ?", "\n").replaceAll("\\n{3,}", "\n\n");
+   }
+
    @Override
    public Object invoke(Object scope, Object composer, Object changed) {
       ColorUtils.textButton((Callback2) () -> {
          dialog.setValue(Boolean.FALSE);
          return kotlin.Unit.INSTANCE;
       }, null, true, ListFilters.firstElevationContent, composer, 0, 0);
-      String name = ((MenuItem2) nameState.getValue()).text().trim();
-      String description = ((MenuItem2) descriptionState.getValue()).text().trim();
+      String name = cleanName(((MenuItem2) nameState.getValue()).text());
+      String description = cleanDescription(((MenuItem2) descriptionState.getValue()).text());
       ColorUtils.textButton((Callback2) () -> {
          // All fields but name (bit 2) and description (bit 1024) are kept.
          LinkData updated = LinkData.copy(playlist, name, null, null, false, null, null, null, null, description.isEmpty() ? null : description, null, null, 0x1FFF & ~2 & ~1024);
